The row tap and long-press handlers in the live category adapter each carry two identical copies of the selection logic: one for locked categories that were already unlocked with the parental password, and one for categories that are not locked at all. The copies differ only in where they sit, so any change to how a row gets selected has to be made twice per handler and can easily drift. I want each handler to hold that selection logic once. Taps, long-presses, the lock dialog and the callbacks the activity receives must all behave exactly as they do now.

Both listeners set up in onBindViewHolder read a boolean lock flag from the "LPTV_PREF" preferences, keyed by the category id as a string. The tap handler only does this while the row's highlight is GONE. They then branch on lockStatus. Inside the locked branch they check Constants.unlockedCategoriesList. They read "parentalPassword" and, if the id is missing, open showVerifyPasswordDialog. If it is present, they run a block that moves or clears prevPosition, calls notifyDataSetChanged and then onSelectCategory. The unlocked else branch runs the very same block, character for character apart from indentation. The file's own comment already says so: already unlocked categories "follow the same path as unlocked categories".

The duplication exists because the nesting is arranged around lockStatus alone. The real decision is whether the dialog is needed, and that is true only when the category is locked and its id is not yet unlocked. Every other case goes to the one selection block. If I test that combined condition first, the dialog call sits in the if, and the existing unlocked block becomes the single else for everything else.

I prefer this to pulling the selection block into a private helper that returns whether the host should be told. That helper would still leave the locked and unlocked branches in place, each calling it. It would also have to be threaded through the dialog's success path, which returns early without dismissing and is a separate concern. Restructuring the condition removes the duplicate at its cause and keeps the local control flow readable. The else body keeps its current lines, including the handler-specific return, which is a plain return in the tap handler and return true in the long-press handler.

A couple of details have to survive. The "parentalPassword" read used to happen for every locked category, even one about to skip the dialog. Now it happens only right before the dialog opens. That read has no side effects, so moving it changes nothing observable. The mListener.onItemClick call sits above this branching and is untouched, so it still fires only for unlocked categories that are not FAVOURITES or RECENTLY WATCHED.

The comments inside the removed duplicate carry real information: that the inner visibility test always passes inside the tap handler, and that tapping a row whose prevPosition matches but whose highlight is hidden clears the selection without a callback. They move onto the surviving block. In the long-press handler, the comment saying the visibility check matters there moves onto the single remaining check. The note above the long-press listener, that it mirrors the tap handler without the highlight guard, stays true.

Take category 12, locked, with 12 already in unlockedCategoriesList, prevPosition 3, and a tap on row 5 whose highlight is GONE. Today the locked branch's inner else sets prevPosition to 5, rebinds, and calls onSelectCategory(5, 12, name). With the combined condition, "locked and not unlocked" is false, so the else block does the same and produces the same call. If 12 is locked but not yet unlocked, both versions open the password dialog with the same arguments, including holder.count and holder.bgSelection. If the category is not locked and prevPosition already equals the tapped position while the highlight is hidden because category search is focused, both versions set prevPosition to -1, rebind and skip the callback.

A long-press on the already highlighted row of an unlocked-after-password category behaves as before. The visibility check is false, so prevPosition is left alone and onSelectCategory still fires. Nothing else in the file depends on the old nesting. The dialog's own success handler has its own copy of the block with a different early-exit meaning, and I leave it as it is.

A test should drive the four combinations of lock flag and unlocked-list membership through both tap and long-press. It should check the dialog appearance, the resulting prevPosition and the onSelectCategory arguments. It should include the clearing case where prevPosition equals the position and the highlight is hidden, plus a long-press on the visibly selected row.

@@ -224,39 +224,25 @@
 
                     // Locked categories not yet unlocked open the dialog; already unlocked ones
                     // follow the same path as unlocked categories.
-                    if (lockStatus) {
+                    if (lockStatus && !Constants.unlockedCategoriesList.contains(category.getCategory_id())) {
                         String generalPassword = mContext.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("parentalPassword", "");
-                        if (!Constants.unlockedCategoriesList.contains(category.getCategory_id())) {
-                            showVerifyPasswordDialog(generalPassword, category.getCategory_id(), category.getCategory_name(), userName, password, position, holder.count, holder.bgSelection);
-                        } else {
-                            // The outer check already requires the highlight to be GONE, so this
-                            // test always passes here.
-                            if (holder.bgSelection.getVisibility() != View.VISIBLE) {
-                                // When prevPosition already names this row but its highlight is
-                                // hidden (while search is focused), the selection is cleared and
-                                // onSelectCategory is not called, e.g. prevPosition 3 and a tap on
-                                // row 3 give -1 and no callback.
-                                if (LiveCategoryAdapter.this.prevPosition == position) {
-                                    LiveCategoryAdapter.this.prevPosition = -1;
-                                    notifyDataSetChanged();
-                                    return;
-                                }
-
-                                // The highlight moves and every row is rebound before the host is
-                                // told.
-                                LiveCategoryAdapter.this.prevPosition = position;
-                                notifyDataSetChanged();
-                            }
-                            categoryListener.onSelectCategory(position, category.getCategory_id(), category.getCategory_name());
-                        }
+                        showVerifyPasswordDialog(generalPassword, category.getCategory_id(), category.getCategory_name(), userName, password, position, holder.count, holder.bgSelection);
                     } else {
+                        // The outer check already requires the highlight to be GONE, so this
+                        // test always passes here.
                         if (holder.bgSelection.getVisibility() != View.VISIBLE) {
+                            // When prevPosition already names this row but its highlight is
+                            // hidden (while search is focused), the selection is cleared and
+                            // onSelectCategory is not called, e.g. prevPosition 3 and a tap on
+                            // row 3 give -1 and no callback.
                             if (LiveCategoryAdapter.this.prevPosition == position) {
                                 LiveCategoryAdapter.this.prevPosition = -1;
                                 notifyDataSetChanged();
                                 return;
                             }
 
+                            // The highlight moves and every row is rebound before the host is
+                            // told.
                             LiveCategoryAdapter.this.prevPosition = position;
                             notifyDataSetChanged();
                         }
@@ -278,26 +264,12 @@
                     mListener.onItemClick();
                 }
 
-                if (lockStatus) {
+                if (lockStatus && !Constants.unlockedCategoriesList.contains(category.getCategory_id())) {
                     String generalPassword = mContext.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("parentalPassword", "");
-                    if (!Constants.unlockedCategoriesList.contains(category.getCategory_id())) {
-                        showVerifyPasswordDialog(generalPassword, category.getCategory_id(), category.getCategory_name(), userName, password, position, holder.count, holder.bgSelection);
-                    } else {
-                        // Here the check matters: when the row is already highlighted, the
-                        // highlight is left alone and the host is still told.
-                        if (holder.bgSelection.getVisibility() != View.VISIBLE) {
-                            if (LiveCategoryAdapter.this.prevPosition == position) {
-                                LiveCategoryAdapter.this.prevPosition = -1;
-                                notifyDataSetChanged();
-                                return true;
-                            }
-
-                            LiveCategoryAdapter.this.prevPosition = position;
-                            notifyDataSetChanged();
-                        }
-                        categoryListener.onSelectCategory(position, category.getCategory_id(), category.getCategory_name());
-                    }
+                    showVerifyPasswordDialog(generalPassword, category.getCategory_id(), category.getCategory_name(), userName, password, position, holder.count, holder.bgSelection);
                 } else {
+                    // Here the check matters: when the row is already highlighted, the
+                    // highlight is left alone and the host is still told.
                     if (holder.bgSelection.getVisibility() != View.VISIBLE) {
                         if (LiveCategoryAdapter.this.prevPosition == position) {
                             LiveCategoryAdapter.this.prevPosition = -1;
